When a request is redirected to the login page, one failed relogin logs the user out. That happens even if the login submit was answered with a 5xx, which says nothing about the credentials, so a short server hiccup costs people their session. On such an answer, try the login a few times in total with a short, growing pause. If the server still fails, keep the user logged in and hand back the redirected response. Requests already waiting for their turn should then get theirs straight away instead of repeating the attempts. Any other failed login must log out as before.

The decision after the login submit has only two outcomes today. If the code is 302 and the cookie check passes, the original request is repeated. Everything else falls into a single else branch that runs clearUpAndLogout. That branch treats a login the server has turned down and a login the server never managed to process as the same thing. A 503 from an overloaded server tells me nothing about the stored username and password, yet the user ends up at the login screen and has to type them in again.

What I want is a third outcome. A code from 500 to 599 means the server failed, so the answer is to wait a little and ask again. If that does not help, I leave the login state alone and let a later request have another go. All other unsuccessful answers keep their present meaning: a 200, or a 302 without cookies, still goes to clearUpAndLogout. I test the range only after the success condition, so the success path keeps its exact condition.

For the repetition I give loginAndRepeatOrLogout an attempt number that starts at 1 and let the function call itself with the next number. Resending only the form would be shorter, but the form is built from values parsed out of the login page, and those are probably tied to the session that page was fetched in. Starting the function over gives each attempt its own clean run. A loop around the body would do the same, but it would push the whole function one level deeper for no gain, and with three attempts the recursion depth is trivial.

The pause is 500 milliseconds times the attempt number, so 500 after the first failure and 1000 after the second, with none after the third. That adds at most 1.5 seconds of waiting per request on top of the network time. The function is already blocking and uses runBlocking for its suspending calls, so a delay inside runBlocking matches what is there. I don't want longer waits, because the lock taken in intercept is held throughout.

That lock is the part that needs the most care. Redirected requests are serialized, so when a screen fires several at once and the server is down, each would go through its own three attempts after the previous one finished. With five requests that is 7.5 seconds of pauses alone, all to learn the same thing. So I remember when the interceptor last gave up, and each request notes the time it was found to be redirected, before it queues for the lock. If the giving up happened after that moment, the request was already waiting while the server failed, and it gets its own redirected response at once.

I prefer this comparison to a fixed cool-down period. A cool-down needs a made-up length and would also turn away a user who deliberately refreshes two seconds later, when the server may be fine again. With the timestamps, any request that is redirected after the giving up starts with a full set of attempts. I take both times from System.nanoTime, which does not jump when the device clock is changed, and I compare them by subtraction, as that clock requires. The stored time is read and written only under the lock, so it needs no further protection.

There is one interleaving to cover. Request A gives up, B has been waiting since before that, and C arrives later but gets the lock ahead of B and logs in successfully. B would then be turned away on account of a failure that is already over. Resetting the stored time to null on the success path avoids this, and B goes on to log in just as it would today. The reset has to come before the original request is repeated, because that call returns from the function.

Take a login submit that answers 503, then 503, then 302 with cookies present. Under the present lines the first 503 reaches the else branch, the user is logged out and the caller receives the redirected response. Under the new lines the first 503 leads to a 500 millisecond pause and a second attempt, the second 503 to a 1000 millisecond pause and a third, and the 302 then closes the old response and repeats the original request. The user notices only a delay of a second and a half or so.

If all three answers are 503, the third sees attempt equal to 3, which is not below the limit, so the time is recorded and the function falls through to its final return. The caller gets the redirected response, the same object it gets today after a logout, still open because response.close() runs only on success. A caller therefore meets no new kind of result, only the absence of the logout. With a 200 as the first answer nothing changes: it is outside the range and logs out on the first attempt.

Some things stay as they are on purpose. Missing credentials still log the user out, since no server answer is involved. An exception thrown while talking to the server probably still leaves the interceptor as it does now, and I don't turn it into a retry. The constructor keeps its seven parameters, so the dependency injection module that builds the interceptor with seven arguments needs no change. The class comment and the comment above the final return both describe logout as the only failure result, so they have to be corrected.

A test should pin down the number of login submits and whether a logout took place. For 503, 503, 302 I expect three submits, no logout and one repeated request; for three 503s, three submits, no logout and the redirected response; for a 200, one submit and a logout. A concurrent case is worth having too: with two requests redirected before a lasting failure is established, there should be three submits in total and not six, while a request redirected afterwards should trigger submits again.

@@ -9,6 +9,7 @@
 import app.network.RetrofitProvider
 import authentication.LogoutInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import login.LoginApiService
@@ -21,6 +22,9 @@
 /**
  * Tries to log in again when a response was redirected to the login page, repeating the original request
  * or navigating to Login if it can't log in again.
+ *
+ * A server error on the login submit is not taken as a refused login: the login is tried again a few times,
+ * and if the server keeps failing the user stays logged in and the redirected response is returned.
  */
 class ReloginInterceptor(
     private val appNavigator: NavigationDispatcher,
@@ -33,6 +37,12 @@
 ) : Interceptor {
 
     /**
+     * The [System.nanoTime] at which the login was last given up because of server errors, or null if there was
+     * no such failure since the last successful login. Only accessed while holding the lock taken in [intercept].
+     */
+    private var gaveUpAt: Long? = null
+
+    /**
      * Navigation is switched to the main dispatcher; the clear-up runs in the caller's context.
      */
     private suspend fun clearUpAndLogout() {
@@ -42,7 +52,16 @@
         }
     }
 
-    private fun loginAndRepeatOrLogout(response: Response, chain: Interceptor.Chain): Response {
+    /**
+     * Every attempt starts over with cleared cookies and a newly fetched login page.
+     *
+     * @param attempt number of the current login attempt, starting from 1
+     */
+    private fun loginAndRepeatOrLogout(
+        response: Response,
+        chain: Interceptor.Chain,
+        attempt: Int = 1
+    ): Response {
         val username = sharedPreferences.getString("username", null)
         val password = sharedPreferences.getString("password", null)
         // Without both stored credentials a relogin can't be attempted, so the user is logged out.
@@ -82,12 +101,22 @@
             if (loginResult.code() == 302 && !containsCookies) {
                 // Repeat the original request
                 response.close()
+                gaveUpAt = null
                 return chain.call().clone().execute()
+            } else if (loginResult.code() in SERVER_ERROR_CODES) {
+                // The server failed to handle the login, which says nothing about the credentials,
+                // so the user isn't logged out because of it.
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    runBlocking { delay(LOGIN_RETRY_DELAY_MILLIS * attempt) }
+                    return loginAndRepeatOrLogout(response, chain, attempt + 1)
+                }
+                gaveUpAt = System.nanoTime()
             } else {
                 runBlocking { clearUpAndLogout() }
             }
         }
-        // Reached only after a logout, so the caller gets the redirected response.
+        // Reached only after a logout or after giving up on a failing server, so the caller gets
+        // the redirected response.
         return response
     }
 
@@ -97,13 +126,29 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
         if (OkHttpClientProvider.hasRedirectChain(originalResponse, "login.php")) {
+            val redirectedAt = System.nanoTime()
             // Serialized so concurrent redirected requests don't clear cookies and log in at the
             // same time.
             return synchronized(this) {
-                loginAndRepeatOrLogout(originalResponse, chain)
+                val lastGaveUpAt = gaveUpAt
+                if (lastGaveUpAt != null && lastGaveUpAt - redirectedAt > 0) {
+                    // The login was given up while this request was waiting, don't repeat the attempts.
+                    originalResponse
+                } else {
+                    loginAndRepeatOrLogout(originalResponse, chain)
+                }
             }
         }
         return originalResponse
     }
 
+    private companion object {
+        const val MAX_LOGIN_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt. */
+        const val LOGIN_RETRY_DELAY_MILLIS = 500L
+
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
